The command driver can only keep the app in the foreground. There is no way to send it to the background as a user pressing home would, so the app's onPause and onStop paths cannot be exercised with the activity kept alive. Behaviour while the app is out of sight cannot be tried either: services running on, and notifications posted meanwhile. Posted notifications are printed, but they cannot be listed again or tapped to reopen the app. I want commands that send the app home and bring it back, list the current notifications, and tap one by its position.

Today the stack's top activity is always resumed, apart from the brief moments inside follow. Every command acts on it. The only ways to leave it are to start another activity or to finish it, and both are driven by the app itself. A word the loop does not know, such as "home", falls through to the final settle and dump, so it lets a second pass and prints the same screen again. Nothing in the driver calls pause and stop on the top while keeping it on the stack. That lifecycle, and the app's behaviour while nothing is on screen, cannot be reached from stdin at all.

The notification side has a matching gap. dump prints each notification once, the first time it sees it, through the notices set, and then never again. Its contentIntent is never sent. On a phone the natural way back into an app that is in the background is often a tap on its notification. That is exactly the path a backgrounded location or upload service would offer, and the driver has no way to follow it.

I want one piece of state, a boolean away. It is true after a home command while the top activity sits paused and stopped behind the home screen. "home" pauses and stops the top unless away is already set, then sets it. "open" runs restart, start and resume on whatever is on top if away is set, then clears it. Both fall through to the usual settle and dump. A second second of time passes, services and looper work keep running, and the screen is printed.

I considered popping the top or marking it finished instead of a flag. That would be back, not home. The activity must stay on the stack with its state so that open returns to the same instance, which is what makes onRestart testable. A flag also fits the existing structure. The stack still means "top is the most recent screen", and away only says whether that screen is in front.

The flag has to be respected everywhere the driver assumes a resumed top. In follow's loop over started activities, the present code pauses and stops the top, or pauses, stops and destroys it if it is finishing. Doing that to an already stopped activity would run onPause and onStop a second time. So when away is set, a finishing top is only destroyed and a live top is left as it is. A newly started activity is then set up as before through start, which leaves it resumed. I clear away at that point. An activity started while the app is out of sight is here treated as coming to the front, which is what a notification tap is meant to do.

The other place is the block for an activity that finished without starting another. It currently destroys the top after pause and stop, then restarts, starts and resumes the one below. In the background the top is destroyed directly. The one below stays stopped, since nothing is visible. A later open brings back whatever is then on top, which may now be that lower activity. I update the comment there, because it claims the activity below is always brought back.

dump must not print a view tree as if it were on screen. When away is set it prints "-- home (" plus the simple class name of the stopped top plus " stopped)". It skips the decor view and the dialog, and still reports a new toast and new notifications. Those are exactly what someone watching a backgrounded app wants to see. The notification line keeps its exact text, "notification: " then the title, ": " and the text. I move that formatting into a small static helper, notice, so the new listing command can show the same form.

Commands that touch views cannot work while away: click, longclick, item, rate and type. Neither can back, which on a phone goes to the home screen and not to the app. For these I print "app in background" and continue without letting time pass. That mirrors how an unknown id is handled now: reported, and the line skipped without a settle. The sensor and time commands, gps, gyro and wait, keep working unchanged, because the point of backgrounding is that services such as the location one keep receiving fixes.

For notifications I add "notices" and "tap <n>". notices prints every notification the NotificationManager shadow currently holds, each prefixed by its position in brackets. Like posts, it then continues without a wait or dump, since it only inspects state. tap takes a position in that same list, which is what makes the numbers meaningful. A position outside the list prints "no notification " plus the word given. A notification without a contentIntent prints that it has no action. Both continue without time passing. Otherwise the PendingIntent is sent. Robolectric probably replays its intent through the application context, so an activity start lands in the same recorded starts that follow already drains. A service start or a broadcast reaches its usual path. The settle that follows turns it into a controller as with any other start. I have not tied a tap to the auto-cancel flag. The shadow list gives no ids to cancel by, so the notification stays in the list.

One more spot needs care, the teardown after the loop. It pops every controller and runs pause, stop and destroy. If the session ends with quit, or at end of input, while away is set, the top is already stopped. So in that case I first pop and only destroy it, and then the existing loop handles the rest as it does today. The lower entries keep getting the same calls as before. I leave that as it is because it is not part of this change.

Take a run whose top activity is X, with one notification posted earlier. Today "home" prints "-- X" and its whole view tree again after a second, and X's onPause never runs. Afterwards, "home" runs X's onPause and onStop and prints "-- home (X stopped)". "gps 36.8 10.18 90" then feeds a 25 m/s fix as before and prints the same home line, plus a notification if the service posts one. "click start" prints "app in background" and lets no time pass. "notices" prints "[0] " followed by the title and text. "tap 0" sends its intent. If that starts an activity, follow pushes it resumed above X without stopping X a second time, clears away, and dump prints its screen. "open" alone would instead bring X back through restart, start and resume.

The command list printed at start gains "home | open | notices | tap <n>", so the new words are discoverable. The existing callers only use phone, gps, gyro and drawn, and none of those change.

A test should pin down the lifecycle counts. After home, X has paused and stopped exactly once. After open, it has restarted and resumed once. If the app starts an activity while away, the old top is not paused again. It should also check that view commands are refused while away, that an out-of-range tap reports and skips, and that quitting while away destroys the top without a second onStop.

@@ -88,6 +88,12 @@
      * Notifications already printed; each one is printed only the first time dump sees it.
      */
     private final Set<Notification> notices = new HashSet<>();
+    /**
+     * True after home, while the top activity is paused and stopped behind the home screen. Services
+     * and sensors keep running, but no view can be touched until open, or a newly started
+     * activity, brings the app back to the front.
+     */
+    private boolean away;
 
     public static void main(String[] args) {
         // Runs this class through the Robolectric runner, which gives run its Android environment.
@@ -111,7 +117,7 @@
         dump();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        System.out.println("commands: click <id> | longclick <id> | item <id> <n> | rate <id> <stars> | type <id> <text> | gps <lat> <lon> <km/h> | gyro <x> <y> <z> | wait <s> | back | posts | dump | quit");
+        System.out.println("commands: click <id> | longclick <id> | item <id> <n> | rate <id> <stars> | type <id> <text> | gps <lat> <lon> <km/h> | gyro <x> <y> <z> | wait <s> | back | home | open | notices | tap <n> | posts | dump | quit");
         // The loop also stops when the stack empties, so finishing the last activity ends the
         // session, as quit or end of input do.
         while (!stack.isEmpty() && (line = in.readLine()) != null) {
@@ -123,6 +129,12 @@
             if (w[0].equals("quit")) {
                 break;
             } else if (w[0].equals("click") || w[0].equals("longclick") || w[0].equals("type") || w[0].equals("item") || w[0].equals("rate")) {
+                // While the app is in the background there is no screen to touch, so the line is
+                // reported and skipped like an unknown id, without letting time pass.
+                if (away) {
+                    System.out.println("app in background");
+                    continue;
+                }
                 View v = find(a, w[1]);
                 // An unknown id is reported and the line is skipped without letting time pass.
                 if (v == null) {
@@ -154,8 +166,42 @@
                 settle((long) (Double.parseDouble(w[1]) * 1000));
             } else if (w[0].equals("back")) {
                 // Back goes to the activity itself, and any finish it triggers is picked up by the
-                // settle below.
+                // settle below; from the home screen it does not reach the app.
+                if (away) {
+                    System.out.println("app in background");
+                    continue;
+                }
                 a.onBackPressed();
+            } else if (w[0].equals("home")) {
+                // Home leaves the top activity paused and stopped but alive on the stack, as when
+                // the user switches away; a second home changes nothing.
+                if (!away) stack.peek().pause().stop();
+                away = true;
+            } else if (w[0].equals("open")) {
+                // Open brings the current top back through restart, start and resume, as picking
+                // the app from the recent apps would; when the app is in front it changes nothing.
+                if (away) stack.peek().restart().start().resume();
+                away = false;
+            } else if (w[0].equals("notices")) {
+                // Lists every notification currently posted with the position tap takes, then
+                // reads the next line without waiting or dumping.
+                List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                for (int i = 0; i < all.size(); i++) System.out.println("[" + i + "] " + notice(all.get(i)));
+                continue;
+            } else if (w[0].equals("tap")) {
+                List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                int n = Integer.parseInt(w[1]);
+                if (n < 0 || n >= all.size()) {
+                    System.out.println("no notification " + w[1]);
+                    continue;
+                }
+                if (all.get(n).contentIntent == null) {
+                    System.out.println("notification " + n + " has no action");
+                    continue;
+                }
+                // Sending the intent records the start it carries, and the settle below follows it
+                // like any start the app makes itself.
+                all.get(n).contentIntent.send();
             } else if (w[0].equals("posts")) {
                 // Prints the posts StubServer kept, then reads the next line without waiting or
                 // dumping.
@@ -167,6 +213,8 @@
             settle(1000);
             dump();
         }
+        // A top left behind the home screen is already stopped, so it is only destroyed.
+        if (away && !stack.isEmpty()) stack.pop().destroy();
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
     }
 
@@ -248,19 +296,26 @@
             if (s != null) s.destroy();
         }
         // For each new activity, the current top is destroyed if it already called finish;
-        // otherwise it is only paused and stopped so it can come back later.
+        // otherwise it is only paused and stopped so it can come back later. While the app is away
+        // the top is already stopped, so it is not paused or stopped again.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             ActivityController<? extends Activity> top = stack.peek();
-            if (top != null && top.get().isFinishing()) stack.pop().pause().stop().destroy();
-            else if (top != null) top.pause().stop();
+            if (top != null && top.get().isFinishing()) {
+                if (away) stack.pop().destroy();
+                else stack.pop().pause().stop().destroy();
+            } else if (top != null && !away) top.pause().stop();
             start(next);
+            // The started activity is in front, as one opened from a notification is.
+            away = false;
         }
         ActivityController<? extends Activity> top = stack.peek();
         // Handles an activity that finished without starting another: it is destroyed and the one
-        // below is brought back through restart, start and resume.
+        // below is brought back through restart, start and resume, unless the app is away, where
+        // it stays stopped until open.
         if (top != null && top.get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().start().resume();
+            if (away) stack.pop().destroy();
+            else stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty() && !away) stack.peek().restart().start().resume();
         }
     }
 
@@ -277,12 +332,17 @@
     private void dump() {
         if (stack.isEmpty()) return;
         Activity a = stack.peek().get();
-        System.out.println("-- " + a.getClass().getSimpleName());
-        dump(a.getWindow().getDecorView(), a, "");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            System.out.println("-- dialog");
-            dump(d.getWindow().getDecorView(), a, "");
+        if (away) {
+            // Behind the home screen no view is shown, but toasts and notifications still are.
+            System.out.println("-- home (" + a.getClass().getSimpleName() + " stopped)");
+        } else {
+            System.out.println("-- " + a.getClass().getSimpleName());
+            dump(a.getWindow().getDecorView(), a, "");
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                System.out.println("-- dialog");
+                dump(d.getWindow().getDecorView(), a, "");
+            }
         }
         // Comparing with the count at the last dump prints each new toast once; when several
         // appeared, only the latest one's text is shown.
@@ -291,8 +351,13 @@
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Set.add returns false for a notification that was already printed.
             if (notices.add(n))
-                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+                System.out.println("notification: " + notice(n));
+        }
+    }
+
+    /** A notification as title and text, the way dump and notices print it. */
+    static String notice(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     static void dump(View v, Activity a, String indent) {
